The Date adapter only reads back its own "yyyy-MM-dd HH:mm:ss" text, plain millis and the /Date(millis)/ form with a "+" zone suffix. Other common date shapes fail the whole conversion. A /Date(...)/ value with a negative offset such as "/Date(1500000000000-0500)/" is rejected. ISO-8601 text such as "2017-07-14T02:40:00Z", "2017-07-14T10:40:00" or a bare "2017-07-14" is also rejected, even though other clients commonly send these. Reading should accept these forms with the correct instant. Anything that parses today must parse the same way, and written JSON must not change.

Today `deserialize` takes the primitive's string and runs a regex over it, `\/(Date\((.*?)(\+.*)?\))\/`, replacing every match with group 2. It then tries `Long.valueOf` on the result, and after that `dateFormat.parse`. Anything else throws `JsonParseException` with the text as the message. That gives exactly three accepted shapes: bare millis, the /Date(...)/ wrapper whose optional suffix starts with "+", and the serializer's own layout.

The negative-offset gap comes from the regex itself. Group 3 only admits a suffix that begins with "+", so for "/Date(1500000000000-0500)/" the lazy group 2 keeps growing until it reaches the closing parenthesis. It ends up as "1500000000000-0500". `Long.valueOf` rejects that, `dateFormat.parse` rejects it too, and the caller gets a `JsonParseException`. The millis in that form are already UTC-based, so the offset is informational only. It should be dropped exactly the way "+0800" is dropped today.

I want to keep the regex structure and its `replaceAll("$2")` use rather than switch to a strict whole-string match. The old lazy `(.*?)` with `replaceAll` accepts some odd inputs that still work today, such as a wrapper around serializer-style text. A tight `-?\d+` group would silently break those. So group 3 becomes an alternation. The first branch is the old `\+.*`, unchanged, so "+08:00" or "+8" keep working. The second branch is `-\d{2}:?\d{2}`, guarded by a lookbehind `(?<=\d)`. The guard matters. Without it, "/Date(-1000)/" lets group 2 match the empty string and takes "-1000" as the offset, which turns a valid negative timestamp into a failure. With the guard, a minus counts as an offset only when a digit sits right before it. "/Date(-1000)/" still yields "-1000", and "/Date(-1000-0500)/" yields "-1000". The lookbehind is non-capturing, so "$2" still refers to the millis group. Since the pattern is immutable and thread-safe, I compile it once as a static field instead of on every call. The Chinese comment that explains it moves along with it.

For ISO-8601 I considered a single pattern with the `X` zone letter. The program uses this on Android, where `X` is not available on every API level, so I avoid it. Instead I add three read-only layouts. "yyyy-MM-dd'T'HH:mm:ss'Z'" is read in GMT. "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" are read in GMT+8, the same zone the serializer writes in. I keep them in an array and try them in that order.

These layouts are strict: `setLenient(false)`, plus a check that the `ParsePosition` reached the end of the text. Without the end check, "2017-07-14T10:40:00+05:00" would match the zone-less layout and silently be read as GMT+8, which is the wrong instant. With the check, that input fails loudly, just as it does today. The same applies to fractional seconds such as "2017-07-14T02:40:00.123Z", which stays unsupported and rejected.

Compatibility depends on order. The new layouts run only after `dateFormat.parse` has thrown `ParseException`. I leave the primary format's lenient parse exactly as it is. It is called through `parse(String)`, which ignores trailing text, so inputs like "2017-07-14 10:40:00.5" that parse today keep parsing to the same value. None of the new forms can be caught by the primary format first. "2017-07-14" runs out of text before the space, and the ISO forms fail at the "T". When every attempt fails, the thrown `JsonParseException` still carries the same message, `result`, and the same cause, the primary `ParseException`. Callers such as `fromJsonList` therefore see the same exception type, and `fromJson2` still lets it propagate, since it catches only `JsonSyntaxException`.

Thread safety: `SimpleDateFormat` is mutable, and the adapter already guards `dateFormat` with its own monitor. The helper that walks the read-only layouts is a `synchronized` method on the same adapter, so the new formats share that lock. The field comment says so. In practice each public method of `GsonHelper` builds a fresh adapter, so contention is unlikely anyway. The helper is called from inside the catch, outside the `synchronized (this)` block, and re-entering the monitor would be harmless anyway.

Two examples. "/Date(1500000000000-0500)/" throws `JsonParseException("1500000000000-0500")` today. With the new regex, group 2 is "1500000000000", so the result is `new Date(1500000000000L)`. "2017-07-14" also throws today, at index 10 of the primary layout. With the change, it falls through to the "yyyy-MM-dd" layout and becomes midnight on 14 July 2017 in GMT+8. "2017-07-14T02:40:00Z" becomes the instant that `serialize` writes back as "2017-07-14 10:40:00".

The serializer is untouched, so stored JSON in the Room converters and anything a server reads stays byte-for-byte the same. The header comment at the top of the file describes what the adapter reads back. I update it to list the new forms, since it would otherwise be false.

A test should pin several cases. "/Date(1500000000000+0800)/", "/Date(1500000000000-0500)/" and "/Date(1500000000000-05:00)/" all give 1500000000000. "/Date(-1000)/" gives -1000. "1970-01-01 08:00:00" gives 0. "1970-01-01T00:00:00Z" gives 0, and "1970-01-01" gives -28800000. On the failure side, "2017-07-14T10:40:00+05:00", "2017-02-30" and "" must all still raise `JsonParseException`.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and Java objects with Gson, and handles Date values with a private
- * adapter. The adapter writes dates as "yyyy-MM-dd HH:mm:ss" text in GMT+8 and reads back either
- * that text or a /Date(millis)/ form. Each public method builds its own Gson with a fresh adapter,
+ * adapter. The adapter writes dates as "yyyy-MM-dd HH:mm:ss" text in GMT+8 and reads back that
+ * text, bare millis, a /Date(millis)/ form with an optional +hhmm or -hhmm suffix, and the
+ * ISO-8601 forms "yyyy-MM-ddTHH:mm:ss" (GMT+8), "yyyy-MM-ddTHH:mm:ssZ" (UTC) and "yyyy-MM-dd"
+ * (midnight GMT+8). Each public method builds its own Gson with a fresh adapter,
  * so no Gson instance or date format is shared between calls. The methods differ in how a parse
  * failure reaches the caller.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,9 +39,29 @@
          * below holds this adapter's lock.
          */
         private final DateFormat dateFormat;
+        /**
+         * Layouts accepted on read only, tried in order after dateFormat fails. They are strict and
+         * must consume the whole text. Guarded by the same lock as dateFormat.
+         */
+        private final DateFormat[] readOnlyFormats;
+        // 从 /Date(毫秒数+时区)/ 中取出毫秒数，时区也可以是 -hhmm 或 -hh:mm
+        private static final Pattern MS_DATE_PATTERN =
+                Pattern.compile("\\/(Date\\((.*?)(\\+.*|(?<=\\d)-\\d{2}:?\\d{2})?\\))\\/");
         private DateJsonAdapter() {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			readOnlyFormats = new DateFormat[] {
+					strictFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "GMT"),
+					strictFormat("yyyy-MM-dd'T'HH:mm:ss", "GMT+8"),
+					strictFormat("yyyy-MM-dd", "GMT+8")
+			};
+        }
+
+        private static DateFormat strictFormat(String pattern, String timeZone) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setTimeZone(TimeZone.getTimeZone(timeZone));
+			format.setLenient(false);
+			return format;
         }
         public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
 			return new JsonPrimitive(dateFormat.format(date));
@@ -46,11 +69,11 @@
 
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-			// 从 /Date(毫秒数+时区)/ 中取出毫秒数
-			Pattern MY_PATTERN = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
-			// Input such as "/Date(1500000000000+0800)/" is replaced by group 2, "1500000000000",
-			// which drops the zone suffix; text that does not match passes through unchanged.
-			String result = MY_PATTERN.matcher(jsonElement.getAsJsonPrimitive().getAsString()).replaceAll("$2");
+			// Input such as "/Date(1500000000000+0800)/" or "/Date(1500000000000-0500)/" is replaced by
+			// group 2, "1500000000000", which drops the zone suffix; text that does not match passes
+			// through unchanged. A minus counts as a suffix only after a digit, so "/Date(-1000)/"
+			// still gives "-1000".
+			String result = MS_DATE_PATTERN.matcher(jsonElement.getAsJsonPrimitive().getAsString()).replaceAll("$2");
 			try {
 				return new Date(Long.valueOf(result));
 			} catch (NumberFormatException e) {
@@ -60,9 +83,29 @@
 						return dateFormat.parse(result);
 					}
 				} catch (ParseException pe) {
+					// ISO-8601 text from other clients, e.g. "2017-07-14T02:40:00Z" or "2017-07-14".
+					Date date = parseReadOnly(result);
+					if (date != null) {
+						return date;
+					}
 					throw new JsonParseException(result, pe);
 				}
 			}
+        }
+
+        /**
+         * Tries readOnlyFormats in order. A layout counts only when it consumes the whole text, so
+         * a zone or fraction it does not know is rejected instead of silently dropped.
+         */
+        private synchronized Date parseReadOnly(String text) {
+			for (DateFormat format : readOnlyFormats) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
         }
     }
 
